The screens that open the manager rating sheet cannot tell how it ended. The sheet shows its final sheet or simply closes, so a screen that wants to refresh itself after a rating, or offer another try after a failed send, has nothing to react to. Let the opening screen ask, if it wants to, for one answer per sheet: the estimate was sent, the user left without sending, or the user left after a send error. The answer must survive recreation of the screen. Callers that do not ask must notice no difference.

The sheet has two ways to end today, and both are silent. On ShowManagerEstimateFinal it builds ManagerEstimateFinalArgs, shows ManagerEstimateFinalBottomSheet and calls dismiss(). The close header is bound directly to ::dismiss, and these lines do nothing of their own when the user presses back, taps outside or swipes the sheet away. In none of these cases does the code tell the opening screen what happened.

That matters because the sheet is not tied to one place. The main screen, the support manager screen and the manager contacts sheet all create it through newInstance, and newInstance takes only ManagerEstimateArgs. An opener that wants to hide a rating prompt after a successful estimate has to guess, or learn it indirectly from the data layer.

The simplest idea is a lambda passed to newInstance. I reject it because a fragment is recreated from its arguments, and a lambda kept in a field is lost on rotation or process death. The sheet would then come back on screen and report to nobody. The args property already follows the right pattern, since its value is kept in the fragment arguments.

A shared view model is another possibility, but the sheet would then have to know the scope of its opener, and there are three different openers. The fragment result API fits better: the sheet needs only a string key and its own parentFragmentManager, and the opener registers a listener with its own lifecycle. The key goes into the arguments, so it survives recreation together with args.

I make the key an optional last parameter of newInstance, null by default. Existing calls with one argument compile as they do now, and reportOutcome returns at once when no key is stored. A fixed key shared by everybody would be worse. A fragment manager keeps a result until a listener takes it, so a sheet opened by a screen that does not listen could leave an old answer behind for another screen.

The order inside newInstance is deliberate. I assign args first and only then read arguments, adding the key to the existing bundle or to a new one if there is none. FragmentArgumentsDelegate probably creates that bundle on assignment. Replacing the bundle outright could lose the value that parametersOf(args) needs later, so I add to it instead.

The outcome is an enum with three values: ESTIMATED, CLOSED and SEND_FAILED. The third value is worth having because ShowErrorSendingEstimate already distinguishes this case: a user who tried and failed is different from one who lost interest. The enum travels in the bundle by name, and observeOutcome turns the name back into the enum, so openers never handle the bundle key themselves.

Leaving has to be caught in two places. The header calls dismiss(), which does not go through the dialog's cancel callback, so it needs closeWithoutEstimate, which reports and then dismisses. Back, an outside tap and a swipe normally arrive as a cancel, so onCancel covers them. I avoid onDismiss on purpose: DialogFragment can also call it while the view is destroyed for a configuration change, and a rotation would then look like the user leaving.

SEND_FAILED depends on remembering that an error event arrived. The event is one-shot, so the sheet sets sendFailed in that branch of processEvent. I save the flag in onSaveInstanceState and restore it in onCreate, because otherwise a rotation between the error and the close would turn the answer into CLOSED. The flag is not reset on a second attempt. If that attempt succeeds, ESTIMATED is reported regardless of the flag, and if the user leaves before an answer arrives, the last thing known is still the failure.

Each sheet should answer once. Dismissal through the fragment manager is asynchronous, so a quick double tap on the close header can call closeWithoutEstimate twice before the sheet is gone. The outcomeReported flag makes the second report do nothing. It also prevents a late cancel from following ESTIMATED with CLOSED. I do not save this flag, because dismissal directly follows a report.

Take an opener that passes the key "rate_manager", and a user whose send fails and who then swipes the sheet away. Under the present lines the error dialog appears, the sheet goes, and the opener receives nothing. Under the new lines the error sets sendFailed to true, onCancel picks SEND_FAILED, and the listener registered under "rate_manager" gets that value. If the same user retries and the estimate goes through, the final sheet is shown, the listener gets ESTIMATED, and then the rating sheet closes.

Now take a caller that passes only args. The header tap reaches closeWithoutEstimate, reportOutcome finds no key and returns, and dismiss() runs as it does now. On success showDialog and dismiss() are still called in that order, with a report between them that does nothing. The visible behaviour for this caller is therefore the same as today.

One thing the opener must get right is the fragment manager. The result goes to parentFragmentManager, the manager that holds the sheet, so the listener has to be registered on that same manager. Which manager showDialog uses in each opener still has to be checked when an opener starts to listen, and the comment on observeOutcome states the requirement. Registering in the opener's onCreate is the natural choice, because the listener is then restored together with the screen.

Tests should pin down the mapping. With a key, the header close and a cancel each give CLOSED, either of them after ShowErrorSendingEstimate gives SEND_FAILED, and ShowManagerEstimateFinal gives ESTIMATED even after an earlier error. One case should recreate the sheet between the error and the close and still expect SEND_FAILED. Another should close twice and expect a single callback. A last one should open the sheet without a key and check that it closes and that no result is posted.

@@ -3,10 +3,12 @@
  * and draws a Compose column with a close header, the rating view and a submit button. User input
  * goes to view model methods, and the view model answers in two ways: viewState, which is drawn,
  * and one-shot viewEvents, which processEvent handles. A send error shows a dialog, while a
- * finished estimate opens a final sheet and closes this one.
+ * finished estimate opens a final sheet and closes this one. A screen that passes a request key
+ * is also told, through the fragment result API, how the sheet ended.
  */
 package ru.zensabex.manager.presentation.estimate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.zensabex.feature.manager.R
@@ -31,13 +35,53 @@
 
 internal class ManagerEstimateBottomSheet : BaseBottomSheet() {
 
+    /** How the sheet ended, as reported to the screen that opened it. */
+    enum class Outcome {
+        /** The estimate was sent and the final sheet was shown. */
+        ESTIMATED,
+
+        /** The user left without an estimate, and no send error had occurred. */
+        CLOSED,
+
+        /** The user left without an estimate after a send error. */
+        SEND_FAILED,
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "manager_estimate_request_key"
+        private const val RESULT_OUTCOME = "manager_estimate_outcome"
+        private const val STATE_SEND_FAILED = "manager_estimate_send_failed"
+
         /**
          * Arguments are stored here so that the view model factory can read them later through
-         * parametersOf.
+         * parametersOf. The outcome is reported only when a requestKey is given.
          */
-        fun newInstance(args: ManagerEstimateArgs) = ManagerEstimateBottomSheet().apply {
+        fun newInstance(
+            args: ManagerEstimateArgs,
+            requestKey: String? = null,
+        ) = ManagerEstimateBottomSheet().apply {
             this.args = args
+            if (requestKey != null) {
+                // Added to the existing bundle, so that args is kept.
+                val bundle = arguments ?: Bundle()
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Listens for the outcome of a sheet created with the same requestKey. The fragmentManager
+         * must be the one in which the sheet is shown.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 
@@ -48,6 +92,14 @@
      * holds after the fragment is recreated.
      */
     private val viewModel: ManagerEstimateViewModel by viewModel { parametersOf(args) }
+
+    private var sendFailed = false
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendFailed = savedInstanceState?.getBoolean(STATE_SEND_FAILED) ?: false
+    }
 
     @Composable
     override fun Content() {
@@ -56,7 +108,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             HeaderEmpty(
-                onCloseClick = ::dismiss,
+                onCloseClick = ::closeWithoutEstimate,
             )
 
             BottomSheetContent()
@@ -79,6 +131,36 @@
         viewModel.viewEvents.observe(viewLifecycleOwner) { processEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed)
+    }
+
+    /** Covers back, a tap outside and a swipe; the close header does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeaving()
+    }
+
+    private fun closeWithoutEstimate() {
+        reportLeaving()
+        dismiss()
+    }
+
+    private fun reportLeaving() {
+        reportOutcome(if (sendFailed) Outcome.SEND_FAILED else Outcome.CLOSED)
+    }
+
+    /** Reports at most one outcome per sheet, and none when no request key was given. */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     @Composable
     private fun ColumnScope.BottomSheetContent() {
         // Until the view model posts its first state, only the header and the button are drawn.
@@ -98,6 +180,8 @@
             // Strings are resolved here from the fragment's resources at the moment the event
             // arrives.
             ManagerEstimateEvent.ShowErrorSendingEstimate -> {
+                sendFailed = true
+
                 val title = getString(R.string.manager_estimate_error_title)
                 val content = getString(R.string.manager_estimate_error_content)
                 val action = getString(R.string.manager_estimate_error_i_see)
@@ -128,6 +212,8 @@
                     dialog = ManagerEstimateFinalBottomSheet.newInstance(args)
                 )
 
+                reportOutcome(Outcome.ESTIMATED)
+
                 // This sheet closes right after the final sheet is shown, so the final sheet takes
                 // its place.
                 dismiss()
